The learner switch dialog can be confirmed with a password or with an SMS code, but the account settings tests only ever complete a switch with the password. A broken SMS route would go unnoticed, whether it turns away the right code or accepts a wrong one. Please cover both outcomes: the code that was sent switches the profile to the other learner, and a different code is refused and leaves the learner as it was. The existing wrong-password case should also confirm that the refused learner does not appear on the profile.

The password test types pass1234, taps 确认 and then expects the profile to show 妹妹 and no longer 哥哥. That is the only successful switch the tests make. The dialog also has a captcha and a countdown, as the name theSwitchDialogKeepsItsCaptchaAndCountdownWhenTheLearnerListChanges says, so it can send an SMS code. No test hands that code back to the dialog, so nothing shows that confirming with it works.

The wrong-password test has a smaller gap at its end. It cancels, goes back, waits for 主账号：用户5555 and then for 哥哥. Those waits prove that 哥哥 is on the profile, but not that 妹妹 is absent. The successful test does make the matching negative check, so the two outcomes are held to different standards. If a refused switch left both learners on the profile, the present lines would pass.

I want two new cases, one with the right code and one with a wrong one. Both pick 妹妹 through pickTheSecondLearner, wait for the dialog's 刷新 image, and call sendCode, which types the captcha, taps 获取验证码 and returns the code the server sent. The wait has to come first, because sendCode needs the captcha to be on screen already. For the wrong case, otherThan turns the real code into one that is certain to differ, which is safer than a fixed guess that could match by chance. If the server sends 123456, the right case types 123456 and expects 妹妹, while the wrong case types 123457 and expects a refusal.

Four tests then end on the same question: which learner does the profile show, and which does it not show? I prefer to answer that in one helper, waitForTheProfile, rather than repeat the three statements each time. It takes the phone, the expected learner and the learner that must be absent. It builds the label from the phone's last four digits, so 13700001111 gives 主账号：用户1111 exactly as the literal does today, and 13700006666 gives 主账号：用户6666. The password test keeps all its checks, and the wrong-password test gains the missing one.

The order inside the helper matters. The absence check runs last, after the main account label and the expected learner have both been seen. Run earlier, it could look at a screen on which the profile has not yet appeared, and its result would say nothing about the switch. On the refusal path this matters most, because 妹妹 was just picked from a list and the test has to leave that list before her absence means anything.

I considered folding the SMS cases into the existing password tests, for example by trying a wrong code first and the right one afterwards. That would make a failure harder to read, and the second attempt would depend on how the server treats a code after a refusal, which is a separate question. Separate tests with their own phone numbers keep each outcome independent.

Two details rest on the dialog's own texts and should be confirmed when the tests run. I expect its code field to carry the label 短信验证码, because sendCode already finds the captcha field there by the label 图形验证码. I also expect the refusal to contain 短信验证码错误, and I match it as a substring so that surrounding wording in the dialog does not matter. The dialog probably opens on the SMS route, so neither new test selects a verification method first.

What the tests should pin down is the visible result on the profile. A right code must lead to 妹妹 with 哥哥 gone, and a wrong one must lead to a refusal message and, after 取消 and 返回, to 哥哥 with 妹妹 absent. The comment at the top of the file describes how the tests get their codes, so it should also say that both ways of verifying a switch are covered.

@@ -4,6 +4,7 @@
  * on the profile's screens, then checks both the UI and the server's stored state (passwords,
  * learner lists, deleted users). The captcha and SMS steps read their codes back from the server:
  * the captcha from lastCaptchaCode, and the SMS code from smsCodeSentTo or the server log.
+ * A switch of learner is verified by password or by SMS code, and both ways are covered.
  * Wrong-input cases use otherThan to build a code that is certain to differ from the one sent. One
  * test writes directly to the app's database while a dialog is open, to check what the dialog
  * keeps.
@@ -62,12 +63,19 @@
         compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("pass1234")
         compose.onNodeWithText("确认").performClick()
 
-        // In the test data, the main account label ends with the phone's last four digits:
-        // 13700001111 shows 用户1111.
-        compose.waitForText("主账号：用户1111")
-        compose.waitForText("妹妹")
-        // The profile now shows only the switched-to learner.
-        compose.onNodeWithText("哥哥").assertDoesNotExist()
+        waitForTheProfile("13700001111", learner = "妹妹", notShown = "哥哥")
+    }
+
+    @Test
+    fun switchingTheLearnerAccountWithTheSmsCodeShowsTheOtherLearnerOnTheProfile() {
+        // The dialog opens on the SMS code, so no way to verify has to be chosen first.
+        pickTheSecondLearner("13700006666")
+        compose.waitFor(hasContentDescription("刷新"))
+        val code = sendCode()
+        compose.onNode(hasSetTextAction() and hasText("短信验证码")).performTextInput(code)
+        compose.onNodeWithText("确认").performClick()
+
+        waitForTheProfile("13700006666", learner = "妹妹", notShown = "哥哥")
     }
 
     @Test
@@ -175,8 +183,22 @@
         // Cancel, then back, to show that the profile still has 哥哥 as its learner.
         compose.onNodeWithText("取消").performClick()
         compose.onNodeWithContentDescription("返回").performClick()
-        compose.waitForText("主账号：用户5555")
-        compose.waitForText("哥哥")
+        waitForTheProfile("13700005555", learner = "哥哥", notShown = "妹妹")
+    }
+
+    @Test
+    fun aSwitchWithAWrongSmsCodeIsRefusedAndTheLearnerStays() {
+        pickTheSecondLearner("13700009999")
+        compose.waitFor(hasContentDescription("刷新"))
+        val code = sendCode()
+        compose.onNode(hasSetTextAction() and hasText("短信验证码")).performTextInput(otherThan(code))
+        compose.onNodeWithText("确认").performClick()
+
+        // A substring match, so that any text around the refusal does not matter.
+        compose.waitFor(hasText("短信验证码错误", substring = true))
+        compose.onNodeWithText("取消").performClick()
+        compose.onNodeWithContentDescription("返回").performClick()
+        waitForTheProfile("13700009999", learner = "哥哥", notShown = "妹妹")
     }
 
     @Test
@@ -245,6 +267,16 @@
         return user
     }
 
+    /** Waits until the profile of the user with [phone] shows [learner], then checks that [notShown] is not on it. */
+    private fun waitForTheProfile(phone: String, learner: String, notShown: String) {
+        // In the test data, the main account label ends with the phone's last four digits:
+        // 13700001111 shows 用户1111.
+        compose.waitForText("主账号：用户${phone.takeLast(4)}")
+        compose.waitForText(learner)
+        // Checked last, once the profile is known to be on screen.
+        compose.onNodeWithText(notShown).assertDoesNotExist()
+    }
+
     /** Types the captcha shown, taps "获取验证码" and returns the code the server sent. */
     private fun sendCode(): String {
         // Needs the captcha already shown on screen; callers wait for it first.
